Six of the falsity subcommands (spawn, anomaly, the window, jumpscare and stalker events, and falsityconfig) each open with the same two steps. They resolve the executing player, then fetch the world state for that player's level. The copies have to be kept in step by hand. A new event trigger invites another copy, and that copy could drift to the source's level instead of the player's. The shared preamble should live in one place, so each handler contains only what it actually does. Command behaviour, messages, return values and the player-only failure must stay exactly as they are.

Right now every player-bound handler starts with the same lines. It calls `context.getSource().m_81375_()` to get a `ServerPlayer`, which throws a syntax exception when the source is not a player. Then it calls `FalsityPersistenceManager.get(player.m_284548_())` to get the `FalsityWorldState` of the level the player stands in. `anomalyEvent`, `windowEvent`, `jumpscare`, `stalkerEvent` and `openConfig` spell this out as two separate statements. `spawn` folds the lookup into a single expression that clears `initialSpawned`. After that preamble, each handler is one or two real lines: a call into `AnomalyManager`, a packet, or a flag change.

The repetition is mechanical, and that is the trouble with it. It hides a real decision, which is that these commands work on the player's own level. `status`, `timerStatus` and `playFalsityMusic` deliberately use `context.getSource().m_81372_()`, the source's level, because they also work from a console. Someone adding another event trigger copies whichever handler is nearest. If they copy from the level-based group, the new command quietly reads state from the wrong level whenever the source level and the player's level differ. That can happen with something like running a command as a player but in another dimension. The choice should be made once, in one place.

I plan to give these handlers a narrower shape. Each one takes the command source, the resolved player and that player's state, and no longer receives the raw `CommandContext`. One wrapper, `forPlayer`, turns such a handler into a Brigadier `Command<CommandSourceStack>`. It reads the source, calls `m_81375_()`, looks up the state through `player.m_284548_()`, and passes all three on. Registration then says `.executes(forPlayer(FalsityCommands::stalkerEvent))` where it used to say `.executes(FalsityCommands::stalkerEvent)`. A small private functional interface describes the handler shape. `Command` comes from Brigadier, which the file already depends on, so the only new import is `com.mojang.brigadier.Command`.

The handler receives the source as well as the player because `stalkerEvent` still sends its success or failure line through `m_288197_`. Today it reaches that through `context.getSource()`. Passing the source keeps that call working without giving the context back. `openConfig`, `spawn` and the other event handlers ignore the source parameter. An unused parameter seems better than two handler shapes for what is conceptually one group.

I considered a smaller alternative: a static helper that each handler calls to fetch the player and state together, perhaps returning a little holder. That still leaves a line per handler. It also turns every later use of `player` or `state` into an accessor call, which touches far more lines than the wrapper does. It would also not change the registration, where the difference between player-bound and level-bound commands is best seen. With the wrapper, a reader scanning `register` can tell which subcommands need a player. Those are the ones wrapped in `forPlayer`, plus `give_ball`.

I also considered folding the level-based trio into a sibling wrapper. `status`, `timerStatus` and `playFalsityMusic` do share a `m_81372_()` lookup. However, they are fewer, they already read cleanly, and they differ in how they use the level itself, for example the day-time arithmetic in `timerStatus`. Wrapping them serves a different purpose than making the player-bound lookup canonical. I am leaving them alone, together with `setLanguage`, which also works from the source level and is reached from its own root.

`giveBall` stays as it is on purpose. It resolves the player but never touches the world state. Routing it through `forPlayer` would add a `FalsityPersistenceManager.get` call it does not make today. That call probably loads or creates saved data for the level as a side effect. A refactor should not introduce that.

Once the wrapper exists, the handler bodies shrink to their real work. `spawn` sets `state.initialSpawned = false` on the state it is handed, then calls `spawnInitial(player)` as before. Its comment about skipping an explicit save, unlike `setLanguage`, still holds word for word. `anomalyEvent`, `windowEvent` and `jumpscare` keep their calls with `player.m_284548_()` as the level argument, exactly as now. The window fallback to `spawnDistantSighting` is untouched. `stalkerEvent` keeps its ternary message and its 1-or-0 return, and only swaps `context.getSource()` for the `source` it receives. `openConfig` keeps its entire packet construction, including the three blank-key booleans and the argument order, because only its signature and first two lines change.

The order of operations stays the same. Before and after, the player is resolved first and the state lookup follows. Neither happens unless the player resolves. When the source is not a player, `m_81375_()` throws before any state is fetched. It now throws from the wrapper's lambda rather than the handler body. `Command.run` declares `CommandSyntaxException`, so Brigadier receives the same exception through the same path and reports the same error. This is also why the handlers can drop their `throws CommandSyntaxException` clauses. Nothing they still do can throw it. The import of that exception stays, because `giveBall` still declares it.

Take `/falsity event stalker` from a player standing in a level where the stalker cannot appear. Today `stalkerEvent` resolves the player, loads that player's level state, and calls `spawnStalkerEvent`, which returns false. It then sends "Falsity stalker event could not spawn now." and returns 0. With the wrapper, `forPlayer` resolves the same player and loads the same state, and `stalkerEvent` makes the same call. It sends the same text through the passed source and returns the same 0.

Now take `/falsity spawn` typed at the server console. Today `spawn` calls `m_81375_()` on a non-player source, and the command fails with the player-required error before `initialSpawned` is touched. After the change, `forPlayer` makes that same call first, so the same error surfaces. The flag again stays unchanged, because `spawn` itself never runs.

Registration is the remaining piece that has to change. All six event or spawn literals in the `falsity` tree get wrapped, including both routes to `anomalyEvent`, the bare `anomaly` and `event anomaly`, as does the single `executes` on `falsityconfig`. The `requires(cheatsAvailable)` gates stay where they are, and so does the structure of each tree. Command names, aliases and permission levels are therefore unchanged. `ForgeEvents` still calls `FalsityCommands.register(event.getDispatcher())`, and that public signature stays the same.

A test should pin down the behaviours that matter, rather than the shape of the code. The event commands and `falsityconfig` should still fail with the player-required error from a console. `stalkerEvent` should still return 0 with its failure text when spawning is refused. `spawn` should reset `initialSpawned` on the state of the executing player's level even when the source has been moved to another dimension. That last case is the one the wrapper exists to make impossible to get wrong. A further check that `give_ball` never calls the persistence lookup would guard the deliberate exclusion. `status` should keep reading the source level, so the two lookups stay visibly distinct.

@@ -9,6 +9,7 @@
  */
 package com.selnotor.falsity;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -49,20 +50,20 @@
                         .then(Commands.m_82127_("play")
                                 .executes(FalsityCommands::playFalsityMusic)))
                 .then(Commands.m_82127_("spawn")
-                        .executes(FalsityCommands::spawn))
+                        .executes(forPlayer(FalsityCommands::spawn)))
                 .then(Commands.m_82127_("give_ball")
                         .executes(FalsityCommands::giveBall))
                 .then(Commands.m_82127_("anomaly")
-                        .executes(FalsityCommands::anomalyEvent))
+                        .executes(forPlayer(FalsityCommands::anomalyEvent)))
                 .then(Commands.m_82127_("event")
                         .then(Commands.m_82127_("window")
-                                .executes(FalsityCommands::windowEvent))
+                                .executes(forPlayer(FalsityCommands::windowEvent)))
                         .then(Commands.m_82127_("jumpscare")
-                                .executes(FalsityCommands::jumpscare))
+                                .executes(forPlayer(FalsityCommands::jumpscare)))
                         .then(Commands.m_82127_("anomaly")
-                                .executes(FalsityCommands::anomalyEvent))
+                                .executes(forPlayer(FalsityCommands::anomalyEvent)))
                         .then(Commands.m_82127_("stalker")
-                                .executes(FalsityCommands::stalkerEvent))));
+                                .executes(forPlayer(FalsityCommands::stalkerEvent)))));
         // This root has no requires check, so any source can set the language. The portugues and
         // portuguese literals are aliases that both store pt.
         dispatcher.register(Commands.m_82127_("connectfalsity")
@@ -78,7 +79,7 @@
                         .executes(context -> setLanguage(context.getSource(), "pt", "Portuguese"))));
         dispatcher.register(Commands.m_82127_("falsityconfig")
                 .requires(FalsityCommands::cheatsAvailable)
-                .executes(FalsityCommands::openConfig));
+                .executes(forPlayer(FalsityCommands::openConfig)));
     }
 
     /**
@@ -88,9 +89,27 @@
         return stack.m_6761_(2);
     }
 
-    private static int openConfig(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        FalsityWorldState state = FalsityPersistenceManager.get(player.m_284548_());
+    /**
+     * A handler that acts on the executing player and the state of the level that player is in.
+     */
+    @FunctionalInterface
+    private interface PlayerStateHandler {
+        int run(CommandSourceStack source, ServerPlayer player, FalsityWorldState state);
+    }
+
+    /**
+     * Wraps a handler in the lookup the player-bound subcommands share. The source must be a
+     * player, and the state comes from that player's own level rather than the source's level.
+     */
+    private static Command<CommandSourceStack> forPlayer(PlayerStateHandler handler) {
+        return context -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.m_81375_();
+            return handler.run(source, player, FalsityPersistenceManager.get(player.m_284548_()));
+        };
+    }
+
+    private static int openConfig(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // For each API key only a boolean is sent, true when the stored key is non-null and not
         // blank, while the key text itself is not among the packet arguments. The other fields go
         // across as stored, in the order the packet constructor takes them.
@@ -171,11 +190,10 @@
         return played ? 1 : 0;
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static int spawn(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // The flag is set to false before spawnInitial is called, and this change is not followed
         // by an explicit save, unlike setLanguage.
-        FalsityPersistenceManager.get(player.m_284548_()).initialSpawned = false;
+        state.initialSpawned = false;
         FalsitySpawnManager.spawnInitial(player);
         return 1;
     }
@@ -193,17 +211,13 @@
         return 1;
     }
 
-    private static int anomalyEvent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        FalsityWorldState state = FalsityPersistenceManager.get(player.m_284548_());
+    private static int anomalyEvent(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // Returns 1 whatever spawnChase does, and sends no feedback message.
         AnomalyManager.spawnChase(player.m_284548_(), player, state);
         return 1;
     }
 
-    private static int windowEvent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        FalsityWorldState state = FalsityPersistenceManager.get(player.m_284548_());
+    private static int windowEvent(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // Falls back to a distant sighting when the window event reports it could not spawn. The
         // command still returns 1 either way.
         if (!AnomalyManager.spawnWindowEvent(player.m_284548_(), player, state)) {
@@ -212,21 +226,17 @@
         return 1;
     }
 
-    private static int jumpscare(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        FalsityWorldState state = FalsityPersistenceManager.get(player.m_284548_());
+    private static int jumpscare(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // Triggers spawnFatalHello directly, always returns 1 and sends no feedback.
         AnomalyManager.spawnFatalHello(player.m_284548_(), player, state);
         return 1;
     }
 
-    private static int stalkerEvent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
-        FalsityWorldState state = FalsityPersistenceManager.get(player.m_284548_());
+    private static int stalkerEvent(CommandSourceStack source, ServerPlayer player, FalsityWorldState state) {
         // Unlike the other event triggers, the spawn result here decides both the message and the
         // returned value.
         boolean success = AnomalyManager.spawnStalkerEvent(player.m_284548_(), player, state);
-        context.getSource().m_288197_(() -> Component.m_237113_(success
+        source.m_288197_(() -> Component.m_237113_(success
                 ? "Falsity stalker event spawned."
                 : "Falsity stalker event could not spawn now."), false);
         return success ? 1 : 0;
